Two query states that differ only in their revision are unequal, and the class offers no other comparison. Code that wants to know whether the query itself changed, or was merely issued again under a new revision, has to compare the fields by hand. Let a state answer that question directly, treating an absent state as different. Existing equality must keep giving the same answers.

Equality on QueryState currently mixes two questions. It compares the pair, then the revision as a plain int, then the highlighting and the suggestion, and any mismatch yields false. That is right for deciding whether two states are identical, but it hides whether the difference lies in the query or only in its revision number. The fields are public, so a caller can work it out, but only by repeating three comparisons and remembering to leave the fourth out. PrivilegedAppLoader holds a QueryState and FetchSuspendLambda takes one, so the question could plausibly come up around loading, though whether either should use the answer is a separate decision.

I want a public method, hasSameContent, that takes another state and compares the pair, highlighting and suggestion through the same ComposeUtilKt.objectEquals helper that equality already uses. Relaxing equals itself is the tempting shortcut, but it would change what every existing comparison returns, and the comment there says plainly that a different revision is meant to make states unequal. Comparing only the pair would be too loose: a state whose suggestion or highlighting has changed carries something different, and reporting it as the same would mislead the caller.

Having equals delegate to the new method keeps the list of content fields in one place. Equality then becomes a matching revision plus matching content, so a field added later to the content comparison reaches both answers. The revision is now checked before the pair instead of after it. Since all four conditions must hold either way, the order does not affect the result, provided objectEquals is an ordinary comparison without side effects, which it probably is. The int check is also the cheapest one to do first.

Take two states with equal pairs, equal highlighting and null suggestions, one at revision 3 and the other at revision 4. Today equals returns false and nothing else on the class tells the caller why. Afterwards equals still returns false, while hasSameContent returns true. If both are at revision 3 but only one has a suggestion, equals returns false now and later, and hasSameContent returns false as well, because the suggestion counts as content. This relies on objectEquals accepting a null on either side, which the present equality already depends on for that nullable field.

A null argument deserves a defined answer, because a caller comparing with the previous state may not have one yet. Returning false fits: there is no earlier content to match, so the query counts as changed. Tests should pin the revision-only difference, a difference in each of the three content fields on its own, the null argument, and that equals remains false across revisions and true when everything matches. One thing to check is that Highlights compares by value; otherwise freshly built but identical highlighting would look like changed content, just as it would for equality today.

@@ -26,6 +26,21 @@
         this.queryQualifierSuggestion = queryQualifierSuggestion;
     }
 
+    public final boolean hasSameContent(QueryState other) {
+        // Compares everything except the revision, so the same query issued again under a new
+        // revision still matches. A null state, such as a missing previous one, never matches.
+        if (other == null) {
+            return false;
+        }
+        if (!ComposeUtilKt.objectEquals(queryPair, other.queryPair)) {
+            return false;
+        }
+        if (!ComposeUtilKt.objectEquals(queryHighlighting, other.queryHighlighting)) {
+            return false;
+        }
+        return ComposeUtilKt.objectEquals(queryQualifierSuggestion, other.queryQualifierSuggestion);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,18 +50,9 @@
             return false;
         }
         QueryState other = (QueryState) obj;
-        if (!ComposeUtilKt.objectEquals(queryPair, other.queryPair)) {
-            return false;
-        }
         // Revision is compared as a plain int, so a different revision makes otherwise equal
         // states unequal.
-        if (queryRevision != other.queryRevision) {
-            return false;
-        }
-        if (!ComposeUtilKt.objectEquals(queryHighlighting, other.queryHighlighting)) {
-            return false;
-        }
-        return ComposeUtilKt.objectEquals(queryQualifierSuggestion, other.queryQualifierSuggestion);
+        return queryRevision == other.queryRevision && hasSameContent(other);
     }
 
     @Override
